The callback of the bottom tab bar takes two ints, and MainTabItemAdapter reads them as the old and the new tab index. MainTabView always passes 0 as the first one, so the listener is told that the user leaves the homepage whichever tab was open. Moving from addressbook to mine must report addressbook as the tab being left. This should hold for taps and for selectTab alike. Tapping the current tab should still notify, with the same index twice. The very first selection should keep reporting 0 as the old index, as it does today.

The callback has the signature onClickTabItem(int section, int index), and OnClick fills it from two locals. The second is tabs.indexOf(view), which is right. The first is section, a constant 0, and the comment above it says as much: always 0 on both the tap path and the selectTab path. So half of what the listener receives carries no information at all.

That would be harmless if the first argument were a placeholder, but the implementer does not treat it as one. MainTabItemAdapter implements IMainTabViewCallback and declares the method as onClickTabItem(int oldIdx, int newIdx). The two sides disagree about the contract: the view thinks in sections, the adapter in a transition from one tab to another. Java does not care about parameter names, so nothing flags the mismatch. The adapter probably uses oldIdx to put away the page being left; I still have to check its body.

A short sequence shows the effect. Say the activity calls selectTab(0), then the user taps mtiv_addressbook at index 2, then mtiv_mine at index 3, then mtiv_homepage. Today the callback receives (0, 0), (0, 2), (0, 3), (0, 0). The first two pairs happen to be true because the homepage really was the starting tab, which is why the fault is easy to overlook. The third claims that the homepage is being left when it is addressbook, and the fourth claims that nothing moves when the user comes back from mine.

The cause is simply that the view does not remember which tab it selected last. OnClick marks the new view as selected and works out its index, but that index is gone once the method returns. I need one piece of state, the index of the current tab, kept in a field called selectedIndex. With it the same sequence gives (0, 0), (0, 2), (2, 3), (3, 0).

One alternative is to ask the tabs themselves, looking for the one whose isSelected() is true before they are all cleared. I prefer not to depend on that: MainTabItemView is a custom widget and may well treat setSelected in its own way, and the answer would hinge on reading it before the clearing happens. Another alternative is to let the adapter remember the last newIdx it saw. That would leave the view sending a wrong value to any other listener, and the adapter would know nothing about a selection made before it registered.

The first selection needs a decision, since there is no tab to leave. Passing -1 would be the purest answer, but a listener that uses the old index to look something up in a list would then fail on startup, when MainActivity calls selectTab(0). Today that call delivers (0, 0), and it should go on doing so. I therefore start selectedIndex at a NO_TAB value of -1 internally and translate it to 0 when reporting. A first selectTab(2) likewise still gives (0, 2), and the interface comment should say that 0 can mean this.

Tapping the tab that is already selected is the next case. At the moment a second tap on mtiv_schedule reports (0, 1); afterwards it reports (1, 1). I considered suppressing the callback there, but a listener may use a repeated tap to refresh or scroll up, and dropping the notification goes beyond what is asked. The listener already receives an equal pair whenever the homepage is selected from code at startup, so equal indices are not a new kind of input, though the adapter's handling of them deserves a look, because they now occur for every tab.

The order of recording and notifying matters. If the listener reacts by calling selectTab itself, for instance to send the user back, the nested call must already see the tab just chosen as the current one. So selectedIndex is written before onClickTabItem is invoked, with the old value held in a local. If it were written afterwards, the nested call would report a stale old index, and the outer call would then overwrite the nested result.

Recording also has to happen when icallBack is null. The activity may select a tab before the adapter registers, and if the index were stored only inside the null check, the first notification afterwards would claim that nothing had been selected. Storing it unconditionally means that a listener registered late still learns the true tab being left. That is worth a sentence on SetOnClickCallBack.

There is also the view that is not in tabs, for which indexOf gives -1. The binding covers only the four tab ids, so I do not expect it in practice, and I keep passing -1 as the new index there. Because that value coincides with NO_TAB, the following selection reports 0 as the old index and never a negative one. An out-of-range selectTab, such as selectTab(4), selects nothing according to its comment, so it leaves the remembered index alone as well.

I put the bookkeeping into a small private method, notifyTabSwitch, called at the end of OnClick. Since selectTab drives OnClick, both entry paths share it and cannot drift apart. The parameters of the interface method become oldIndex and newIndex, which is compatible for implementers because the types and their order stay put. The comments that describe a single index or a constant 0 have to follow.

A test should register a recording callback and assert the four pairs from the sequence above, then add a repeated tap on one tab expecting equal indices. Two further cases are worth pinning down: selectTab(2) before the callback is set, followed by selectTab(3), must yield (2, 3); and a callback that calls selectTab(0) when it first hears of index 3 must see (3, 0) in the nested call. An out-of-range position between two valid ones should not disturb the old index reported by the second.

@@ -1,9 +1,10 @@
 /*
  * A bottom bar of four MainTabItemView buttons inflated from view_maintab. The tabs list holds
- * them in a fixed order (homepage, schedule, addressbook, mine), and that order defines the index
- * given to the callback. Taps on the four ids reach OnClick through the xUtils @Event binding, and
- * selectTab drives the same method from code. Both paths therefore deselect every tab, select one
- * and notify the registered callback.
+ * them in a fixed order (homepage, schedule, addressbook, mine), and that order defines both
+ * indices given to the callback. Taps on the four ids reach OnClick through the xUtils @Event
+ * binding, and selectTab drives the same method from code. Both paths therefore deselect every
+ * tab, select one, remember its index and notify the registered callback with the index of the
+ * tab being left and the index of the tab now selected.
  */
 package com.landavel.bts.ui.widget;
 
@@ -45,6 +46,17 @@
      */
     List<MainTabItemView> tabs;
 
+    /**
+     * Value of selectedIndex as long as no tab has been selected.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index in tabs of the tab that was selected last. It becomes the old index of the next
+     * callback.
+     */
+    private int selectedIndex = NO_TAB;
+
     public MainTabView(@NonNull Context context) {
         super(context);
         tabs = new ArrayList<>();
@@ -79,7 +91,8 @@
 
     /**
      * Positions outside 0..size-1 only log. For example, selectTab(4) with four tabs selects
-     * nothing and fires no callback.
+     * nothing, fires no callback and leaves the remembered selection as it is.
+     * A valid position reports the tab selected before it as the old one, just like a tap.
      */
     public void selectTab(int position){
         Log.i("DDZTAG", "主页 " + position + " 号按钮待选中");
@@ -91,7 +104,9 @@
 
     /**
      * 点击菜单事件
-     * @param view
+     * Selecting the tab that is already selected notifies as well, with its index as both the
+     * old and the new one.
+     * @param view the tab to select
      */
     @Event({R.id.mtiv_mine, R.id.mtiv_addressbook, R.id.mtiv_homepage, R.id.mtiv_schedule})
     private void OnClick(View view){
@@ -104,24 +119,44 @@
         }
         view.setSelected(true);
 
-        // Always 0 on both the tap path and the selectTab path.
-        int section = 0;
+        // The index follows list order, so mtiv_schedule gives 1. A view not in the list gives -1.
+        notifyTabSwitch(tabs.indexOf(view));
+    }
 
-        // The index follows list order, so mtiv_schedule gives 1. A view not in the list gives -1.
-        int index = tabs.indexOf(view);
+    /**
+     * Remembers newIndex as the current tab and tells the callback which tab was left for it.
+     * @param newIndex index of the tab that has just been selected
+     */
+    private void notifyTabSwitch(int newIndex){
+        // The first selection leaves no tab behind; it reports 0, never a negative index.
+        int oldIndex = selectedIndex;
+        if (oldIndex == NO_TAB) {
+            oldIndex = 0;
+        }
+
+        // Stored before notifying, so that a callback which calls selectTab itself gets the
+        // right old index. Also stored without a callback, for one that is registered later.
+        selectedIndex = newIndex;
 
         if (icallBack != null) {
-            icallBack.onClickTabItem(section, index);
+            icallBack.onClickTabItem(oldIndex, newIndex);
         }
     }
 
     // 监听事件
     public interface IMainTabViewCallback {
-        public void onClickTabItem(int section, int index);
+        /**
+         * Called after a tab has been selected, by a tap or by selectTab.
+         * @param oldIndex index of the tab selected before, or 0 if there was none; equal to
+         *                 newIndex when the current tab is selected again
+         * @param newIndex index of the tab selected now
+         */
+        public void onClickTabItem(int oldIndex, int newIndex);
     }
     IMainTabViewCallback icallBack = null;
     /**
-     * Only one callback is kept; each call replaces the previous one.
+     * Only one callback is kept; each call replaces the previous one. Selections made before the
+     * call are not reported again, but they do count for the old index of the next one.
      */
     public void SetOnClickCallBack(IMainTabViewCallback back) {
         icallBack = back;
